The keyboard watcher accepts exactly one listener, given in its constructor, and offers no way to add or drop listeners later or to ask whether the keyboard is open now. A component that starts caring about the keyboard while it is already open cannot learn its state. Other parts of a screen should be able to subscribe, unsubscribe and query the current visibility and height at any time.

Today the watcher keeps a `listeners` list, but the only code that fills it is the constructor, which adds the single listener it is given. `keyboardVisible` and `keyboardHeight` are private, and `keyboardHeight` is written in `notifyKeyboardOpened` but never read. The list suggests support for several listeners, yet nothing outside the class can reach it. `LoginActivity` passes itself in, and that is the only subscriber there can ever be. A fragment or view that wants keyboard events needs its own watcher, which registers a second global layout listener on the same tree.

A second weakness comes from the transition rule. `onGlobalLayout` notifies only when the state flips, so a subscriber that joins late and finds the keyboard already open hears nothing until it closes. Take a 1920 px root whose visible frame ends at 1100 px, with 100 dp converting to 300 px. The gap is 820, so the keyboard is marked open and 820 is reported. Another listener added after that sees nothing on later passes with the same gap. It only hears the close, once the gap drops below 300. It therefore needs a way to read the current state when it subscribes. That is why I pair public `addListener` and `removeListener` methods with `isSoftKeyboardVisible` and `getLastSoftKeyboardHeight`. I considered replaying the current state to each new subscriber from `addListener`. I do not do that because it would break the rule that listeners are told only on transitions. Querying is simpler and leaves that rule alone.

The notify loops use for-each over `listeners`. With a plain `ArrayList`, a listener that removes itself inside `onSoftKeyboardClosed` would throw `ConcurrentModificationException`. Once removal is public, that is a natural thing for a one-shot listener to do. I switch the list to `CopyOnWriteArrayList`, so each loop walks a snapshot and a removal during notification is safe. The list is tiny and writes are rare, so copying on write costs nothing worth mentioning. The `ArrayList` import goes and `CopyOnWriteArrayList` comes in. The field keeps its `List` type.

On edge cases, `addListener` ignores null and skips listeners that are already registered, so a listener added twice is not notified twice. The constructor still adds whatever it receives, null included, exactly as before. The notify methods already skip null entries, so `LoginActivity` sees no change. `removeListener` on an unknown listener does nothing. `getLastSoftKeyboardHeight` returns the height from the most recent opening. It keeps that value after a close and is 0 before any opening. I say so in its comment so nobody reads it as a live measurement.

A test should pin down several things. A listener added after an opening gets no opened call on later passes with the same gap, while `isSoftKeyboardVisible` is true and the height is 820 in the example above. Both listeners get the close. A listener that removes itself during `onSoftKeyboardClosed` causes no exception and gets nothing afterwards.

@@ -11,8 +11,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -29,7 +29,8 @@
     public SoftKeyboardWatcher(View rootView, KeyboardVisibilityListener listener) {
         this.rootView = rootView;
         this.visibleFrame = new Rect();
-        this.listeners = new ArrayList<>();
+        // Copy-on-write so a listener may remove itself while being notified.
+        this.listeners = new CopyOnWriteArrayList<>();
         this.listeners.add(listener);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -63,6 +64,26 @@
         }
     }
 
+    public void addListener(KeyboardVisibilityListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(KeyboardVisibilityListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isSoftKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    // Height reported by the most recent opening; kept after the keyboard closes, 0 before the
+    // first opening.
+    public int getLastSoftKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void notifyKeyboardOpened(int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
         for (KeyboardVisibilityListener listener : listeners) {
